The materials screen always shows every material at once, with no way to narrow the list. Once a practice keeps more than a handful of materials, finding one to check its quantity or edit it means scrolling the whole list. I want a search field in the toolbar that shows only the materials whose name contains the typed text, ignoring case. Tapping a filtered row must still open that same material. The filter should survive a refresh after editing and a rotation. The subtitle count and the empty view should reflect the rows actually shown.

Today the screen keeps a single `materials` list and treats it as the whole of its state. `refreshMaterials` refills it, either in the Firestore success listener or straight from the local cursor, and then calls `showMaterials`. That method turns every element into a row string, puts a fresh `DocumentAdapter` on the list view, toggles `emptyView` and writes the count into the subtitle. The click listener calls `materials.get(position)`. That is only correct because row i was built from element i, and the comments on the field and in the listener both say so.

The missing piece is any way to narrow the list. Nothing in `showMaterials` skips an element, so every material is always a row. The layout gives me a toolbar that is already the support action bar, and that is the natural home for a search field. It needs no new layout resource, which matters because the change should stay inside this class.

The main design question is how filtering interacts with the position lookup. If I skipped elements while building `rows` and kept `materials.get(position)`, the indexes would drift. Take the list Alginate, Bond, Composite A2 with the filter "comp". The adapter would have one row, Composite A2, but a tap on position 0 would open Alginate. I could filter `materials` itself in place, but then clearing the filter would need another store or Firestore round trip, and the next refresh would be muddled. So `materials` stays the full result of the last refresh. A second list, `shownMaterials`, is rebuilt in `showMaterials` alongside `rows`, one entry per row in the same order, and the click listener indexes that instead. The invariant the old comments describe still holds, just between `rows` and `shownMaterials`. I will rewrite those comments and the file header so they no longer claim that the tapped position indexes `materials`.

The filter itself is a `String filter` field, empty by default. `showMaterials` lowercases it once with the default locale. An element is kept when the filter is empty, or when its name is non-null and its lowercased name contains the filter. The empty case has to keep everything, including a material whose `name` is null, because such a document can come back from `toObject`. Today that material renders as a row starting with "null", and with no filter typed the screen must look exactly as it does now. With a filter typed, a null name simply cannot match, which avoids calling `toLowerCase` on null. I match on the name only. It is the first line of each row, and the Firestore path already orders by it, so it is what users scan for. Quantity, price and expiration are formatted values whose text I do not control.

Because the filter lives in a field and `showMaterials` applies it every time, a refresh keeps it. The edit dialog calls `refreshMaterials(Source.CACHE)` when it finishes. With "comp" typed, saving an edit refills `materials` from whichever store is active and shows only the matching rows again, rather than springing back to the full list. The same goes for the asynchronous Firestore path, since its success listener also ends in `showMaterials`.

For the search field I create the menu in code. There is no menu resource for this screen, and I do not want to depend on one. `onCreateOptionsMenu` adds one item titled with the platform's `android.R.string.search_go` and shows the platform `ic_menu_search` icon. It is shown as an action if there is room, with collapse-action-view behaviour, and its action view is an AppCompat `SearchView` built on the action bar's themed context. The query text listener calls a small `applyFilter` on every change and on submit. On submit it also clears focus so the keyboard goes away. `applyFilter` trims the text, treats null as empty, stores it and calls `showMaterials`. Rebuilding the adapter per keystroke is cheap at the sizes this screen deals with, and it is already how every refresh works.

Collapsing the search view must bring the full list back. I attach an action-expand listener whose collapse callback calls `applyFilter("")`, rather than rely on the search view happening to report an empty query when it collapses. Expanding does nothing extra.

Rotation is the awkward case. The activity is recreated, so the field would reset to empty while the user still expects the filter. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before the first `refreshMaterials`, so the first list already shows filtered rows. The toolbar also has to show that state again. In `onCreateOptionsMenu`, if the filter is non-empty, I expand the item and then set the query. Expanding the AppCompat search view probably resets its text to empty, which fires the listener and would clear `filter`. So I copy the filter into a local first and call `setQuery` with that copy after expanding. That fires the listener once more with the restored text and puts the field back.

What callers see: MainActivity still just starts the activity. `addMaterialClick(null)` still opens the dialog with an empty Material and does not touch the filter. `refreshMaterials(Source.CACHE)` from the dialog and from tests still refills and redraws. With no filter, `shownMaterials` equals `materials` element for element, so rows, clicks, the empty view and the subtitle behave exactly as before.

With a filter, the differences are intended and belong in the note. The subtitle counts shown rows, not all materials. For the three-material list with "comp" it reads "1 " followed by the records string instead of "3 ". And `emptyView` becomes visible when nothing matches, even though the store has materials. I leave the subtitle format alone and do not add a second count, because that would need a new string resource.

I considered a `Filterable` adapter. `DocumentAdapter` is shared with other lists and I do not know that it supports filtering, and its filtered positions would again need mapping back to materials. Keeping the filtering in `showMaterials` keeps the position mapping in one method, next to the rows it must match.

One edge case is a filter of only spaces. `applyFilter` trims it, so "  " behaves as no filter. Another is a filter like "A2", which matches "Composite A2" and "composite a2" alike, because both sides are lowercased with the same locale. A name with a leading space still matches on its inner text, since `contains` does not anchor.

A test should pin down several things. After `refreshMaterials(Source.CACHE)` on the local path with known materials, applying "comp" leaves one row and the subtitle starts with "1 ". Clicking position 0 opens the Composite material's dialog. An empty filter restores all rows. A filter matching nothing shows the empty view. A filter set before a refresh survives that refresh. Recreating the activity with a saved filter shows the filtered rows straight away.

@@ -1,20 +1,24 @@
 /*
- * Keeps one list of Material objects as the screen's only state. refreshMaterials refills that
- * list, either from a Firestore query that finishes later or from a local cursor read at once.
- * showMaterials then rebuilds the ListView from the list in the same order, so a tapped row
- * position indexes straight back into it. Adding and editing both go through openMaterial, which
- * hands a single Material to the edit dialog.
+ * Keeps one list of Material objects as the screen's state, plus the name filter typed into the
+ * toolbar search. refreshMaterials refills that list, either from a Firestore query that finishes
+ * later or from a local cursor read at once. showMaterials then rebuilds the ListView from the
+ * materials whose names match the filter, in list order, and records exactly those in
+ * shownMaterials, so a tapped row position indexes straight back into that list. Adding and
+ * editing both go through openMaterial, which hands a single Material to the edit dialog.
  */
 package com.solreren.cuspDemo;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -22,6 +26,7 @@
 import com.google.firebase.firestore.Source;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Material;
 import prefs.PreferencesHelper;
@@ -33,11 +38,20 @@
  * button opens it empty; the editor calls refreshMaterials when it is done.
  */
 public class MaterialsActivity extends AppCompatActivity {
+    private static final String FILTER_KEY = "materialsFilter";
+
     /**
-     * Row i of the list view is built from element i, so every refresh must refill this list
+     * Everything the last refresh returned, unfiltered, so every refresh must refill this list
      * before showMaterials runs.
      */
     ArrayList<Material> materials = new ArrayList<>();
+    /**
+     * Row i of the list view is built from element i of this list, which showMaterials rebuilds
+     * from the materials that match the filter.
+     */
+    ArrayList<Material> shownMaterials = new ArrayList<>();
+    /** The trimmed search text; empty shows every material. */
+    String filter = "";
     ListView materialsList;
     TextView emptyView;
 
@@ -53,11 +67,15 @@
         materialsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This works only because the adapter rows were built from materials in the same
-                // order; the element itself is handed to the dialog.
-                openMaterial(materials.get(position));
+                // This works only because the adapter rows were built from shownMaterials in the
+                // same order; the element itself is handed to the dialog.
+                openMaterial(shownMaterials.get(position));
             }
         });
+        // A filter typed before the activity was recreated applies to the first refresh.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(FILTER_KEY, "");
+        }
         // Source.DEFAULT lets the Firestore path reach the server when it can; the local path
         // ignores the source.
         refreshMaterials(Source.DEFAULT);
@@ -127,9 +145,72 @@
         showMaterials();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // Expanding the search view empties its text, so the current filter is kept aside first.
+        final String restored = filter;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every material back.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    void applyFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        showMaterials();
+    }
+
     void showMaterials() {
+        shownMaterials.clear();
+        String needle = filter.toLowerCase(Locale.getDefault());
         ArrayList<String> rows = new ArrayList<>();
         for (Material material : materials) {
+            // An empty filter keeps every material; otherwise the name must contain it, ignoring
+            // case.
+            if (!needle.isEmpty() && (material.name == null
+                    || !material.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
+            }
+            shownMaterials.add(material);
             // The first line is the name; the second is the formatted string filled with quantity,
             // price and expiration date, in that order.
             rows.add(material.name + "\n" + getString(R.string.materialRowDetails, material.quantity, material.price, material.expirationDate));
@@ -137,7 +218,8 @@
         // A new adapter on each call replaces all earlier rows.
         materialsList.setAdapter(new DocumentAdapter(this, rows, null, null, 0));
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        // For example, three materials give "3 " followed by the records string.
+        // The count is of the rows shown; for example, three shown materials give "3 " followed
+        // by the records string.
         getSupportActionBar().setSubtitle(rows.size() + " " + getString(R.string.records));
     }
 }
